Two tests in the home-screen suite empty server lists by hand. They copy each list, clear it and restore it in a finally block, and the second does the same for hosts again. Two tests also cut the network with the same two lines of connectivity setup. Every new empty-feed or offline case repeats this, and it is easy to forget a restore or restore the wrong copy. The tests should state "these lists are empty for this block" and "the network is gone from here" in one line each. They must keep exactly the checks and the order they have today.

The suite already has one piece of scoped server setup done well. addOfflineHosts changes the "hosts" list under the db() lock and returns an AutoCloseable that undoes the change. The tests use it in try-with-resources, so the cleanup cannot be forgotten. The opposite operation, emptying a list for a while, has no such helper. noNetworkEmptyListsAndLockedCountries and emptyFeedsShowTheEmptyViewAndRetry each write it out by hand.

By hand it takes a lot of lines. Each test fetches the JsonArray with db().list, declares a saved copy, and takes deepCopy under the lock. It removes index 0 until the list is empty, opens a try, and in the finally block calls addAll with the saved copy under the lock again. The first test does this for two lists at once, "hosts" and "liveCountries", with two saved variables whose names have to match up in the finally block. The second does it for "hosts" alone. The bookkeeping is longer than the part of each test that actually depends on the empty lists.

The network cut repeats the same way. noNetworkEmptyListsAndLockedCountries fetches the ConnectivityManager at the top of the test and nulls the active network's capabilities several lines later. offlineLoadMoreFailsOnce does both steps back to back inside its try. In both places the local cm exists only for that one call.

I mirror addOfflineHosts. A new emptyLists helper takes the list names as varargs. It fetches each JsonArray, and then, under the db() lock, saves a deep copy of each list and clears it. It returns an AutoCloseable that, under the lock again, adds each saved copy back to its own list. The first test then reads try (AutoCloseable emptied = emptyLists("hosts", "liveCountries")). The second reads try (AutoCloseable emptied = emptyLists("hosts")). The try bodies stay the same statement for statement, so every assertion is kept. A goOffline helper holds the two connectivity lines, and both tests call it where they called setNetworkCapabilities before.

I considered taking a Runnable body in the helper and running it between clear and restore. The file's own pattern is an AutoCloseable returned for try-with-resources, and addOfflineHosts already works that way. A test that combines both helpers can nest them in the same style. Varargs, rather than one list per call, keeps the two-list case in a single resource, as the current code handles both lists in one lock and one finally block.

The restore order needs care. The current code puts the entries back with addAll onto the same JsonArray instances, not onto replacement arrays. The helper must do the same, because other code probably holds those instances through db().list. I keep the lists and their copies in two parallel ArrayLists indexed together, so "liveCountries" gets back only its own entries. Fetching the lists before taking the lock matches how both tests and addOfflineHosts call db().list today. Clearing inside one synchronized block keeps the server stand-in from seeing a half-emptied state.

emptyFeedsShowTheEmptyViewAndRetry declares HomeActivity home before the try and assigns it inside. With try-with-resources and no catch, home is still definitely assigned after a normal exit. It is still assigned exactly once, so it stays effectively final and the lambdas after the block may use it. The lists are restored before those assertions run, as they are now, so the tap on the empty view loads "Putri" again. In noNetworkEmptyListsAndLockedCountries the restore also happens before the locked-country part of the test, which needs the seeded hosts. That part therefore sees the same data as today.

For the network, the first test now fetches the ConnectivityManager when goOffline runs, after the online home is up, not before launch. The system service is the same object either way, so the effect is identical. In offlineLoadMoreFailsOnce the call sits at the same point, before ShadowToast.reset, so the single-alert assertion counts the same toasts. The Context and ConnectivityManager imports stay in use in the helper, and JsonArray stays in use in emptyLists and addOfflineHosts.

Take an example. Say "hosts" holds four seeded entries and "liveCountries" holds three. Today the first test leaves 0 and 0 during the block, and afterwards addAll brings back 4 and 3 in their original order. Under the helper, the block again sees sizes 0 and 0, and close() adds the saved copies back, giving 4 and 3 in the same order. If the body throws, for example when waitFor for toast_network_err times out, the finally block restores today. Try-with-resources closes the resource and restores just the same, so a failed test still leaves the seeded data for the next one.

No new test case is needed, because the change only simplifies setup. The existing assertions are what pin the behaviour down. The empty feeds must show their empty views while the lists are empty, and the later Putri and Asha lookups must succeed once the lists are back. The offline page must show exactly one network alert. If emptyLists restored the wrong copy or left a list empty, those later lookups in both tests would fail at once.

@@ -191,11 +191,10 @@
     @Test
     public void noNetworkEmptyListsAndLockedCountries() throws Exception {
         PayTestSupport.newUser(100, 0);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         HomeActivity online = launch();
         View banners = online.findViewById(R.id.home_feed_container);
         waitFor(() -> ((ViewGroup) banners.findViewById(R.id.banner_pager)).getChildCount() > 0);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        goOffline();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((ViewGroup) banners.findViewById(R.id.banner_pager)).getChildAt(0).performClick();
         waitFor(() -> alerts().contains(online.getString(R.string.alert_code_network)));
@@ -212,21 +211,7 @@
 
         // Empty lists: no hosts at all and no live countries.
         PayTestSupport.newUser(100, 0);
-        JsonArray hosts = db().list("hosts");
-        JsonArray countries = db().list("liveCountries");
-        JsonArray savedHosts;
-        JsonArray savedCountries;
-        synchronized (db()) {
-            savedHosts = hosts.deepCopy();
-            savedCountries = countries.deepCopy();
-            while (hosts.size() > 0) {
-                hosts.remove(0);
-            }
-            while (countries.size() > 0) {
-                countries.remove(0);
-            }
-        }
-        try {
+        try (AutoCloseable emptied = emptyLists("hosts", "liveCountries")) {
             // A new process holds no beckoning round from earlier tests.
             BeckoningRepository.getInstance().clearData();
             HomeActivity empty = launch();
@@ -244,11 +229,6 @@
             View nation = page(empty, LiveFragment.class).getView();
             waitFor(() -> nation.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, nation.findViewById(R.id.content_view).getVisibility());
-        } finally {
-            synchronized (db()) {
-                hosts.addAll(savedHosts);
-                countries.addAll(savedCountries);
-            }
         }
 
         // A user who is not VIP is sent to the subscription from a locked country and stays on Global.
@@ -402,8 +382,7 @@
             HomeActivity home = launch();
             home.findViewById(R.id.tab_live).performClick();
             waitFor(() -> names(countryPage(home)).contains("Putri"));
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+            goOffline();
             ShadowToast.reset();
             RecyclerView list = countryPage(home).findViewById(R.id.recycler_view);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -418,24 +397,12 @@
     @Test
     public void emptyFeedsShowTheEmptyViewAndRetry() throws Exception {
         PayTestSupport.newUser(100, 0);
-        JsonArray hosts = db().list("hosts");
-        JsonArray saved;
-        synchronized (db()) {
-            saved = hosts.deepCopy();
-            while (hosts.size() > 0) {
-                hosts.remove(0);
-            }
-        }
         HomeActivity home;
-        try {
+        try (AutoCloseable emptied = emptyLists("hosts")) {
             home = launch();
             home.findViewById(R.id.tab_live).performClick();
             waitFor(() -> texts(page(home, LiveFragment.class).getView()).contains("Global"));
             settle();
-        } finally {
-            synchronized (db()) {
-                hosts.addAll(saved);
-            }
         }
         MultiStateView states = countryPage(home).findViewById(R.id.multi_state_view);
         assertEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility());
@@ -497,6 +464,36 @@
         };
     }
 
+    /** Empties these lists of the server; closing puts each list's entries back, in their order. */
+    private static AutoCloseable emptyLists(String... names) {
+        List<JsonArray> lists = new ArrayList<>();
+        for (String name : names) {
+            lists.add(db().list(name));
+        }
+        List<JsonArray> saved = new ArrayList<>();
+        synchronized (db()) {
+            for (JsonArray list : lists) {
+                saved.add(list.deepCopy());
+                while (list.size() > 0) {
+                    list.remove(0);
+                }
+            }
+        }
+        return () -> {
+            synchronized (db()) {
+                for (int i = 0; i < lists.size(); i++) {
+                    lists.get(i).addAll(saved.get(i));
+                }
+            }
+        };
+    }
+
+    /** Takes the capabilities from the device's active network, as when it goes offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+    }
+
     /** A VIP user holding these gems, stored as signed in. */
     private static void vipUser(int gems) {
         PayTestSupport.set(PayTestSupport.newUser(gems, 0), "vipUntil", System.currentTimeMillis() + 86_400_000L);
